Opening a notification from the main screen is unreliable. When the app is launched or brought forward by a notification, the notification's id and type are never read, so the target page never opens. If a notify broadcast carries a type the screen does not know, the app crashes trying to start an empty intent. A type that is not a number crashes it while cancelling the notification, and a missing type crashes it as well. Every notification should open its page where one exists, and never crash the app. A rotation must not reopen the page.

There are two ways for a notification to reach this screen. A running instance gets the "com.dindin.community.notifyevent" broadcast through notifyReceiver, which hands the intent to onReceiveNotify. At the end of onCreate there is also a check, `if (id != null) showNotifyDetailPage();`, which is meant to handle a notification that started or resumed the activity. That check can never succeed. The fields id and type are only ever assigned in onReceiveNotify, and the receiver is registered one line earlier. So on a fresh launch id is always null, and the launching intent is never looked at. The launch path that the check was written for is dead.

showNotifyDetailPage has its own problems, all of them visible in its body. It calls type.equals(...) directly, so a broadcast with no "type" extra throws a NullPointerException when the user is logged in. Even when the user is not logged in, it reaches the final `nm.cancel(Integer.parseInt(type))`, and parseInt of null throws too. When the user is logged in and the type is anything other than "1", "2", "3" or "6", no branch sets a class. The empty Intent then goes to startActivity, which throws ActivityNotFoundException because nothing can handle it. The existing comment already admits the last failure: a non-numeric type throws NumberFormatException in the cancel line. That exception happens inside a BroadcastReceiver callback on the main thread, so it takes the whole app down.

Here is an example. A broadcast with type "4" arrives while the user is logged in. Today the call ends in ActivityNotFoundException. A broadcast with type "abc" arrives while the user is logged out. Today LoginActivity opens, and then parseInt("abc") crashes the process. A launch whose intent carries id "25" and type "3" does nothing at all today.

I want one place that pulls id and type out of an intent, and all three entry points should use it: the first onCreate, a new-intent delivery, and the broadcast. It returns whether there is a notification to handle. The deciding extra is "type", because the type picks the screen and also gives the notification number to cancel. An id without a type gives nothing to act on. So an intent with no "type" leaves the fields alone and reports false. A null intent is treated the same way. A normal launcher start carries no extras, so it also reports false, and ordinary launches behave as before.

In onCreate the new helper reads from getIntent(), but only when savedInstanceState is null. If the activity is re-created by a rotation or a process restore, getIntent() still returns the original launch intent with the same extras. Reading it again would open the detail page a second time and send a second "SAVEZUJI" broadcast for the same goods id. The savedInstanceState check already decides whether fragments are recovered, and it is the natural signal for "this is a fresh launch".

A running instance that is brought to the front again probably gets the notification intent through onNewIntent rather than onCreate, depending on how it is declared. I will override onNewIntent to call setIntent, so that getIntent stays current, and to run the same helper. If that callback never fires for this activity, the override costs nothing. If it fires without notification extras, the helper reports false and nothing happens.

onReceiveNotify keeps its log line and only goes on to showNotifyDetailPage when the helper reports a notification. Its doc comment says it overwrites id and type with the latest values. That is still true when there is a type, but I need to add that a broadcast without a type is now ignored.

Inside showNotifyDetailPage I track whether a target screen was actually chosen. Every branch that calls setClass also marks the target. The logged-out branch always does, so logged-out behaviour stays as it is: LoginActivity opens whatever the type. startActivity then runs only when there is a target. An unknown type while logged in is logged with the type and starts nothing. It is still worth cancelling the notification in that case, so the user is not left with a notification that does nothing when tapped. The method also returns at once if type is null. The helper already prevents that on every path, but the method reads a field, and a null there must not reach equals.

I could have chosen a fallback screen for unknown types, for example MyNoticeActivity. That would be a guess about product behaviour that the code does not support. Opening nothing and clearing the notification is the smallest change that removes the crash without inventing a meaning for types the code never handled.

Cancelling moves into its own small method. It parses the type inside a try block. On NumberFormatException it logs and returns without touching the NotificationManager. A non-numeric type cannot be the id of a notification posted under the numeric-type scheme, so there is nothing to cancel. For numeric types the call is exactly what it is today: type "6" still cancels notification 6, and type "3" cancels notification 3. The comment that promised a NumberFormatException is replaced by one that describes this.

The order of side effects for the known types does not change. For type "3" with a non-null id, the "GoodDetailWeb" extra is still put on the intent and the "SAVEZUJI" broadcast is still sent before startActivity. Then the notification is cancelled. The receiver registration and its unregistration in onDestroy are not touched. Neither is the tab handling, so callers that reach the activity through the application object or call quit see no difference.

With the new lines, here is what the earlier examples give. Type "4" while logged in logs the unknown type, starts nothing, and cancels notification 4. Type "abc" while logged out opens LoginActivity and skips the cancel. A broadcast with no type only logs receipt. A fresh launch with id "25" and type "3" while logged in opens GoodDetailWeb with the extra "25", sends "SAVEZUJI" with id "25", and cancels notification 3. The same launch while logged out opens LoginActivity and cancels notification 3. Rotating afterwards opens nothing again, because savedInstanceState is then non-null.

A test should cover these cases. The helper should report false for a null intent, for an intent without extras, and for one with only "id". It should set both fields when "type" is present. A logged-in unknown type must not call startActivity but must still cancel by number. A non-numeric type must cancel nothing and must not throw. A launch with extras must open the page once, and a re-creation with a saved state must not open it again. onNewIntent with notification extras should open the page and update getIntent.

@@ -123,8 +123,23 @@
         };
         registerReceiver(notifyReceiver, new IntentFilter(
                 "com.dindin.community.notifyevent"));
-        if (id != null)
+        // Only a fresh launch carries a notification to open. After re-creation the same launch
+        // intent is delivered again, and opening its target a second time would repeat a page
+        // the user has already seen.
+        if (savedInstanceState == null && readNotify(getIntent())) {
             showNotifyDetailPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front by a notification receives the notification
+        // here instead of in onCreate.
+        if (readNotify(intent)) {
+            showNotifyDetailPage();
+        }
     }
 
     /**
@@ -211,26 +226,52 @@
     }
 
     /**
-     * Overwrites id and type with the latest notification, replacing any earlier values.
+     * Overwrites id and type with the latest notification, replacing any earlier values. A
+     * broadcast without a type is ignored.
      */
     private void onReceiveNotify(Intent intent) {
+        PublicMethod.showLog(tag, "主页收到通知..............");
+        if (readNotify(intent)) {
+            showNotifyDetailPage();
+        }
+    }
+
+    /**
+     * Copies id and type from the intent. Returns false, leaving the fields unchanged, when the
+     * intent carries no type, because then there is no page to open and no notification to
+     * cancel.
+     */
+    private boolean readNotify(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String newType = intent.getStringExtra("type");
+        if (newType == null) {
+            return false;
+        }
         id = intent.getStringExtra("id");
-        type = intent.getStringExtra("type");
-        PublicMethod.showLog(tag, "主页收到通知..............");
-        showNotifyDetailPage();
+        type = newType;
+        return true;
     }
 
     private void showNotifyDetailPage() {
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent();
+        // Whether a screen has been chosen; an intent without one cannot be started.
+        boolean hasTarget = false;
         // When logged in, type "1" opens MyNoticeActivity, "3" opens GoodDetailWeb, "2" opens
-        // AdListActivity and "6" opens MyRepairOrderActivity. When not logged in, LoginActivity
-        // opens whatever the type.
+        // AdListActivity and "6" opens MyRepairOrderActivity; any other type opens nothing. When
+        // not logged in, LoginActivity opens whatever the type.
         if (BaseApplication.getInstance().isLogin()) {
             PublicMethod.showLog(tag, "已登录状态进入目标也..............");
             if (type.equals("1")) {
                 intent.setClass(this, MyNoticeActivity.class);
+                hasTarget = true;
             } else if (type.equals("3")) {
                 intent.setClass(this, GoodDetailWeb.class);
+                hasTarget = true;
                 // For type "3" the id is passed as the "GoodDetailWeb" extra and also sent in a
                 // "SAVEZUJI" broadcast.
                 if (id != null) {
@@ -242,19 +283,39 @@
                 }
             } else if (type.equals("2")) {
                 intent.setClass(this, AdListActivity.class);
+                hasTarget = true;
             } else if (type.equals("6")) {// 报修
                 intent.setClass(this, MyRepairOrderActivity.class);
+                hasTarget = true;
             }
         } else {
             intent.setClass(this, LoginActivity.class);
+            hasTarget = true;
             PublicMethod.showLog(tag, "未登录状态进入登录页..............");
         }
-        startActivity(intent);
+        if (hasTarget) {
+            startActivity(intent);
+        } else {
+            PublicMethod.showLog(tag, "未知的通知类型: " + type);
+        }
+        cancelNotification();
+
+    }
+
+    /**
+     * Cancels the notification using the numeric type as its id; for example, type "6" cancels
+     * notification 6. A type that is not a number names no notification, so nothing is cancelled.
+     */
+    private void cancelNotification() {
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            PublicMethod.showLog(tag, "通知类型不是数字，不取消通知: " + type);
+            return;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is cancelled using the numeric type as its id; for example, type "6"
-        // cancels notification 6. A non-numeric type throws NumberFormatException here.
-        nm.cancel(Integer.parseInt(type));
-
+        nm.cancel(notifyId);
     }
 
     @Override
